The two string helpers that write statistics JSON each carry their own copy of the null/empty/"null" test and the same "is invalid" log call. If one copy is changed, the keys that are dropped and the keys that are blanked stop agreeing. One shared rule is wanted, with identical output and logging.

Today putStringIfValid and putStringOrEmpty both open with the same condition, TextUtils.isEmpty(value) or a case-insensitive match on "null". Both then log through PLog.i with the same " %s is invalid: %s" format. They differ only in what follows. The first skips the put. The second puts "". The callers rely on this. FcmRegisterEntity and PushLogEntity use putStringIfValid to keep fields like "tok", "mc" and "nw" out of the payload when they hold junk, and putStringOrEmpty is public. Having the rule written twice means someone could, for example, add a trim or another placeholder value to only one of them, and the two helpers would quietly disagree on what counts as invalid.

I want a single private predicate that owns both the test and the log line, and returns whether the value may be written. I am putting the logging inside it rather than leaving it in each caller, because the log message is part of the duplicated block. With the log inside, putStringIfValid becomes a guarded put and putStringOrEmpty a single put with a conditional value. I am leaving putIntIfValid alone. Its test is a numeric bound and it has no string rule to share, so folding it in would only mix two unrelated checks.

Nothing a caller sees should change. The log still happens before any put, with the same key and value arguments, and the validity test is character for character the same. For putStringIfValid with key "nw" and value "NULL", the present code logs and writes nothing, and the new code does the same. For putStringOrEmpty with key "vn" and value "1.2", both versions write "vn" as "1.2" and log nothing. With value null, both log and write "vn" as "". The existing comments stay true, since putStringOrEmpty still uses the same test as putStringIfValid.

A test should check four things for each helper: null, "", "Null" and a normal string. Absent and empty keys must appear exactly as before, and putStringOrEmpty must always leave the key present.

@@ -216,9 +216,7 @@
      * JSON rather than holding a placeholder.
      */
     static void putStringIfValid(JSONObject obj, String key, String value) throws JSONException {
-        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
-            PLog.i(LOG_TAG, " %s is invalid: %s", key, value);
-        } else {
+        if (isValidString(key, value)) {
             obj.put(key, value);
         }
     }
@@ -228,12 +226,7 @@
      * value.
      */
     public static void putStringOrEmpty(JSONObject object, String key, String value) throws JSONException {
-        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
-            PLog.i(LOG_TAG, " %s is invalid: %s", key, value);
-            object.put(key, "");
-        } else {
-            object.put(key, value);
-        }
+        object.put(key, isValidString(key, value) ? value : "");
     }
 
     /**
@@ -279,6 +272,18 @@
         return uuid;
     }
 
+    /**
+     * Shared test for the string put helpers: null, empty and any case of "null" are invalid and
+     * the key is logged.
+     */
+    private static boolean isValidString(String key, String value) {
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            PLog.i(LOG_TAG, " %s is invalid: %s", key, value);
+            return false;
+        }
+        return true;
+    }
+
     private static String getSystemProperty(String key) {
         return "";
     }
